The password prompt's constructor checks its required child views through a ladder of six nested null checks. A single `missingId` variable is moved forward before each lookup, and the real work sits at the deepest level, behind an early `return` that the code has to explain in a comment. The result is hard to read and easy to break when a view is added or reordered. The construction should read as a straight sequence. The rules must not change: the first absent view in the current order is reported with the same "Missing required view with ID: " message and its full resource name, and nothing else changes for callers.

The constructor inflates the prompt layout without attaching it, adds the returned root by hand, and then looks up six children with `ViewBindings.findChildViewById`. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup the code writes that child's id into `missingId`. If a lookup returns null, control falls out of every enclosing block to the bottom of the constructor. There the id is turned into a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The success path only ends properly because of a `return` buried six levels down, and a comment has to point out that falling through means failure.

That shape is the problem. The setup a reader cares about is indented far to the right: building `PasswordPromptBinding`, setting full-screen layout params, attaching `PasswordErrorWatcher` to the password field, installing `EditorActionHandler` in mode 1, and hiding `wrongPasswordError`. Correctness depends on two things staying in step. The assignment to `missingId` has to match the id passed to the lookup that follows, and the `return` must not be lost. A new required view means another indentation level and another manual `missingId` update. Getting that pairing wrong would name the wrong view in the exception.

My plan is to move the "look up or throw" step into one private static generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if there is one. If there is not, it resolves the id with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The constructor then becomes six plain declarations in the current order, followed by the unchanged setup at normal indentation. `missingId`, the nesting, the buried `return` and the fall-through throw all disappear.

Keeping the order matters. Today the first null in the sequence editText_editPassword, enterPasswordTitle, layoutAppTitle, layoutPasswordLock, titleIcon, wrongPasswordError stops the ladder, so that view is the one reported. With the helper, each declaration throws right away when its view is missing, so the first absent view in the same order is still the one reported. Take a layout that lacks both enterPasswordTitle and wrongPasswordError. Today `missingId` holds `R.id.enterPasswordTitle` when that lookup comes back null, and the message names enterPasswordTitle's resource name. With the new code the second declaration throws with that same name and never reaches the sixth.

The exception type and text must stay exactly as they are. Anything that catches or logs the failure sees the same `NullPointerException` and the same "Missing required view with ID: " prefix followed by the full resource name. The helper resolves the name from the root's resources, as the current code does with `view.getResources()`. The timing stays the same too: the throw still happens after `addView(view)` and before `binding` is assigned, so a partially set-up view never gets a binding.

The generic signature is what lets the constructor drop the casts. `ViewBindings.findChildViewById` is generic over `T extends View`, so the helper can declare the same type parameter and pass it on. Each declaration like `AppCompatEditText editPassword = requireChild(view, R.id.editText_editPassword)` then infers the right type from its target. A wrong type in the layout still fails with a `ClassCastException` at the assignment, as the explicit cast does today, so that behaviour does not change either. The cast of the root to `ConstraintLayout` when building `PasswordPromptBinding` stays as it is, and so does its comment about the layout's top element.

I also considered a loop over an array of ids, which is what the repeated shape suggests. It does not fit. The six children have different types, and the binding constructor takes them as separate typed arguments, so a loop would need an untyped array and six casts afterwards. That undoes the gain. The generated binding class probably has its own static bind method that performs these same checks. But its root type, the exception it throws and whether it adds anything else would all need checking against the current behaviour first. The explicit lookups here are known to behave the way callers rely on, so I keep them and only restructure them.

The `binding` field is final, and the flat version still assigns it exactly once on the only path that finishes normally. Every failure leaves through the helper's throw before the assignment, so definite assignment holds without the artificial `return`. I am dropping the comment that explained that `return`, because it no longer applies. The comment about `missingId` is replaced by a short one saying that lookup order decides which view an error names. The helper's own doc comment takes over the old note about resolving the id to its full resource name.

Nothing visible to other classes changes. `binding` keeps its type and its public final field. Other code reads `binding.editTextEditPassword` to request focus and to replace the editor action listener, and that still works because the binding holds the same view objects. `readPassword`, `showMessage` and `setMasterPasswordPromptViewListener` are untouched. The password field still gets `PasswordErrorWatcher` first and `EditorActionHandler(this, 1)` second, in that order, and the error view still starts `View.INVISIBLE`.

Here is the normal case, with the layout providing all six views. Today every check passes, the innermost block builds the binding, wires both listeners, hides the error view and returns. Under the new code the six declarations return non-null views, the binding is built from the same arguments in the same order, and the same three setup steps follow. The view ends up in an identical state.

Here is the failing case, with only titleIcon missing. Today `missingId` has been moved to `R.id.titleIcon` just before the fifth lookup returns null. Control falls out, and the message is "Missing required view with ID: " followed by titleIcon's full resource name. Under the new code the fifth declaration calls the helper with `R.id.titleIcon`, finds nothing, and throws the same message. wrongPasswordError is never looked up, just as it is not reached today.

The file's header comment already says the class checks that every required child view exists. I add one clause saying the first absent view in lookup order is named by its resource name, so the comment describes the helper's contract. The comment next to `addView`, which mentions the binding cast below, stays accurate because the cast is still there.

A test should pin the behaviour that must not drift. A prompt built from the real layout should have a non-null binding, with `wrongPasswordError` invisible and the title text settable through `showMessage`. A layout stripped of a required view should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A layout missing two views should name the one that comes first in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Inflates the password prompt layout into a full-screen FrameLayout, checks that every required
- * child view exists, and then wires the password field. A PasswordErrorWatcher is attached to the
+ * child view exists (the first absent one, in lookup order, is named by its resource name in the
+ * exception), and then wires the password field. A PasswordErrorWatcher is attached to the
  * field with the error view, and the Done key runs EditorActionHandler in mode 1. That handler
  * reads the text through readPassword, compares it with the stored password, and either calls the
  * DialogCallback or shows the error. The static helpers give other classes in the package access
@@ -42,57 +43,46 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.password_prompt, this, false);
         addView(view);
 
-        // missingId is moved forward before each lookup, so when a lookup comes back null it names
-        // the absent view in the exception below.
-        int missingId = R.id.editText_editPassword;
-        AppCompatEditText editPassword = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.editText_editPassword);
-        if (editPassword != null) {
-            missingId = R.id.enterPasswordTitle;
-            AppCompatTextView enterPasswordTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.enterPasswordTitle);
-            if (enterPasswordTitle != null) {
-                missingId = R.id.layoutAppTitle;
-                ConstraintLayout layoutAppTitle = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutAppTitle);
-                if (layoutAppTitle != null) {
-                    missingId = R.id.layoutPasswordLock;
-                    ConstraintLayout layoutPasswordLock = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutPasswordLock);
-                    if (layoutPasswordLock != null) {
-                        missingId = R.id.titleIcon;
-                        AppCompatImageView titleIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.titleIcon);
-                        if (titleIcon != null) {
-                            missingId = R.id.wrongPasswordError;
-                            AppCompatTextView wrongPasswordError = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrongPasswordError);
-                            if (wrongPasswordError != null) {
-                                // Built only after all six lookups succeed. The root is cast to
-                                // ConstraintLayout, so the layout's top element must be one.
-                                PasswordPromptBinding promptBinding = new PasswordPromptBinding((ConstraintLayout) view, editPassword, enterPasswordTitle, layoutAppTitle, layoutPasswordLock, titleIcon, wrongPasswordError);
-                                this.binding = promptBinding;
-                                this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Each lookup throws as soon as its view is absent, so the first missing view in this order
+        // is the one named in the exception.
+        AppCompatEditText editPassword = requireChild(view, R.id.editText_editPassword);
+        AppCompatTextView enterPasswordTitle = requireChild(view, R.id.enterPasswordTitle);
+        ConstraintLayout layoutAppTitle = requireChild(view, R.id.layoutAppTitle);
+        ConstraintLayout layoutPasswordLock = requireChild(view, R.id.layoutPasswordLock);
+        AppCompatImageView titleIcon = requireChild(view, R.id.titleIcon);
+        AppCompatTextView wrongPasswordError = requireChild(view, R.id.wrongPasswordError);
 
-                                // add text change listener
-                                AppCompatEditText passwordField = (AppCompatEditText) promptBinding.editTextEditPassword;
-                                passwordField.addTextChangedListener(new PasswordErrorWatcher(promptBinding.wrongPasswordError));
+        // Built only after all six lookups succeed. The root is cast to ConstraintLayout, so the
+        // layout's top element must be one.
+        PasswordPromptBinding promptBinding = new PasswordPromptBinding((ConstraintLayout) view, editPassword, enterPasswordTitle, layoutAppTitle, layoutPasswordLock, titleIcon, wrongPasswordError);
+        this.binding = promptBinding;
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-                                // add editor action listener
-                                AppCompatEditText passwordInput = (AppCompatEditText) promptBinding.editTextEditPassword;
-                                // Mode 1 makes the handler cast this back to PasswordPromptView
-                                // and check the entered text against the keystore password.
-                                passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        // add text change listener
+        AppCompatEditText passwordField = (AppCompatEditText) promptBinding.editTextEditPassword;
+        passwordField.addTextChangedListener(new PasswordErrorWatcher(promptBinding.wrongPasswordError));
 
-                                // error message textview is initially invisible
-                                ((AppCompatTextView) promptBinding.wrongPasswordError).setVisibility(View.INVISIBLE);
-                                // This return is the only way the constructor succeeds; falling
-                                // out of the nested checks reaches the exception.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // add editor action listener
+        AppCompatEditText passwordInput = (AppCompatEditText) promptBinding.editTextEditPassword;
+        // Mode 1 makes the handler cast this back to PasswordPromptView
+        // and check the entered text against the keystore password.
+        passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+
+        // error message textview is initially invisible
+        ((AppCompatTextView) promptBinding.wrongPasswordError).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, the id is resolved to
+     * its full resource name so the message shows which view the layout lacks.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // The id is resolved to its full resource name so the message shows which view the layout
-        // lacks.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return child;
     }
 
     private void setMessage(String message) {
